When a flow-data upload does not produce a logId, the logs rarely say why. A response whose IsError flag is true, a body that is not valid JSON, or a response that fails while being handled ends with the listener never being called and nothing logged. Network errors reach the listener as null, but the error itself is thrown away. Cancellations and timeouts leave no trace either. With LPSCountly logging enabled, every path a request can take should leave a line that names the API and the cause. Listener behaviour and everything sent to the server must stay exactly as it is.

Today the request side is logged well. When the config's isLog is on, the URL, the name and parameters, and the headers are all printed before the request is executed. The response side is thin. In onTaskPost the body is parsed with JSON.parseObject first, and only after that is the parsed object logged. If resp.toString() is not JSON, the parse throws and the empty catch swallows it, so the body that caused the failure is never printed. The same empty catch also hides a failed cast to AddFlowDataReq and any null reached on the way. Those are the cases where a maintainer most needs to see what happened.

The IsError branch has a similar gap. When the flag is true the if simply is not entered, and no log line marks the request as rejected. The only way to notice is the listener never firing, which looks the same as a parse failure. The switch has no default, so a successful response for any husky other than addFlowData also vanishes without a trace.

On the error side, onTaskError passes null to the listener, which is right, but it never logs the NetFrameworkError. onTaskCancel and onTaskTimeoutMessage have empty bodies. A timed-out upload therefore shows nothing at all in the log unless the framework later follows it with onTaskError.

I want every log line to say which API it belongs to. The request log gets the name from option.getHusky().getName(). Inside the callbacks I could dig it back out through elongRequest.getRequestOption().getHusky(), but that chain depends on what the framework hands back on each path, and on the error and cancel paths I would rather not assume it is complete. So I capture the name once, right next to option.setHusky(husky), as a final local that the anonymous callback can read. If husky is null I fall back to the text "null" so the log calls themselves cannot throw. Setting the husky and processing the option go on exactly as before.

All the new output stays behind LPSCountly.getConfig().isLog(), like the existing lines, and uses the same "LPSCountly_" tag prefix. I use Log.w for a rejected response, an unhandled husky and a timeout. I use Log.e for a network error and for an exception while handling a response, and I pass the exception itself to Log.e so the stack trace is kept. The response log moves ahead of the parse and prints resp as it arrived, which is the only way an unparsable body becomes visible. String concatenation turns a null resp into the text "null" instead of throwing. The parse on the next line still throws in that case, and the exception is caught as before, just no longer silently. None of this changes when the listener is called or what it receives: a logId on IsError false for addFlowData, null on onTaskError, nothing otherwise. The caller that passes an addFlowData request with a StringResponse bean class gets the same callbacks as today.

Some edge cases. The catch block now calls getConfig(). That same call has already run once before the request was executed, so it is probably safe there. If parseObject returns null for an empty body, the next getBooleanValue throws, and that now shows up as a logged exception instead of disappearing. The comment above the parse claims the listener stays uncalled on IsError true or on an exception. That is still true, so I keep the claim and add that both outcomes are now logged.

Two examples. Take the body {"IsError":true}. Today it logs that JSON and then nothing, and the listener is not called. With the change it logs the raw body, then a warning that IsError is true and the listener was not notified, and the listener is still not called. Now take an HTML error page. Today the parse throws and nothing at all appears after the request lines. With the change the raw page is logged, and then an error line naming the API carries the parse exception.

A test should check that the listener sees the same calls on all four paths: success, IsError true, a malformed body and a network error. With logging turned off, nothing new should be printed. With it turned on, each path should produce exactly one line that explains the outcome.

@@ -44,6 +44,8 @@
 			option.setBeanClass(BaseResponse.class);
 		}
 		option.setHusky(husky);
+		// Captured once so every callback can name the API it reports on.
+		final String apiName = husky != null ? husky.getName() : "null";
 		// The processed option is what gets executed, while the logging below reads the original
 		// option.
 		RequestOption requestOption = option.process();
@@ -62,22 +64,29 @@
 			}
 
 			public void onTaskCancel(ElongRequest elongRequest) {
+				if (LPSCountly.getConfig().isLog()) {
+					Log.d("LPSCountly_cancel", apiName + "  request cancelled");
+				}
 			}
 
 			public void onTaskTimeoutMessage(ElongRequest elongRequest) {
+				if (LPSCountly.getConfig().isLog()) {
+					Log.w("LPSCountly_timeout", apiName + "  request timed out");
+				}
 			}
 
 			public void onTaskPost(ElongRequest elongRequest, IResponse<?> resp) {
 				try {
 
-					// The response text is parsed as JSON; a missing IsError key reads as false
-					// and counts as success, while IsError true or a parsing exception leaves the
-					// listener uncalled.
+					// The raw response text is logged before it is parsed as JSON, so unparsable
+					// bodies stay visible. A missing IsError key reads as false and counts as
+					// success, while IsError true or a parsing exception leaves the listener
+					// uncalled; both outcomes are logged when logging is enabled.
+					if (LPSCountly.getConfig().isLog()) {
+						Log.d("LPSCountly_response", apiName + "  " + resp);
+					}
 					JSONObject objResult = JSON.parseObject(resp.toString());
 
-					if (LPSCountly.getConfig().isLog()) {
-						Log.d("LPSCountly_response", objResult.toString());
-					}
 					if (!objResult.getBooleanValue("IsError")) {
 						API api = (API) elongRequest.getRequestOption().getHusky();
 						switch (api) {
@@ -91,14 +100,27 @@
 							}
 
 							break;
+						default:
+							if (LPSCountly.getConfig().isLog()) {
+								Log.w("LPSCountly_response", apiName + "  no handler for successful response");
+							}
+							break;
 						}
+					} else if (LPSCountly.getConfig().isLog()) {
+						Log.w("LPSCountly_response", apiName + "  IsError is true, listener not notified  " + objResult.toString());
 					}
 
 				} catch (Exception e) {
+					if (LPSCountly.getConfig().isLog()) {
+						Log.e("LPSCountly_response", apiName + "  failed to handle response", e);
+					}
 				}
 			}
 
 			public void onTaskError(ElongRequest elongRequest, NetFrameworkError error) {
+				if (LPSCountly.getConfig().isLog()) {
+					Log.e("LPSCountly_error", apiName + "  network error  " + error);
+				}
 				// A null logId tells the listener the upload did not complete.
 				if (listener != null) {
 					listener.onTaskPost(null);
